The welcome screen's view binding is heavier than it needs to be. The close button is cast to one widget type and then stored as a plain view. The survey container is cast to a layout type only to attach a touch listener that every view supports. The swipe detector's fully qualified class name appears both in the class declaration and in the touch handler. Please simplify this so the code says only what it needs: bind the two views without casts and refer to the detector by its short name. Close, tap and swipe behaviour must stay exactly as it is.

Today `initViews` calls `super.initViews` first, then looks up two views. The close button is fetched with `findViewById(R.id.survey_partial_close_btn)`, cast to `ImageView`, and stored in a variable declared as `View`. The survey container is fetched with `findViewById(R.id.instabug_dialog_survey_container)` and cast to `LinearLayout`. Each is then null-checked. The container gets `setOnTouchListener(this)` and the button gets `setOnClickListener(this)`. Neither call needs anything beyond `View`, because both methods are defined there.

The casts therefore add nothing. The `ImageView` cast is thrown away at once by the `View` declaration. The `LinearLayout` cast uses no layout-specific API. All they do is tie this fragment to widget types that the layout file happens to use today. If someone changed the close control to another kind of view, or made the container a different layout, binding would fail with a `ClassCastException`, even though the code never needed those types. They also make readers wonder whether something type-specific happens later. Nothing does.

The second awkwardness is `com.instabug.survey.ui.gestures.SwipeGestureDetector`, which is written out in full twice. It appears once in the `implements` clause as `SwipeGestureDetector.Listener` and once in `onTouch` as the target of `handleTouch`. The class has no name clash with anything imported here, so a normal import does the job. The declaration line gets shorter, and the touch handler reads like the rest of the file.

My plan has four parts. First, I import `SwipeGestureDetector`. Second, I drop the `ImageView` and `LinearLayout` imports, which nothing needs once the casts are gone. Third, I use the short name in the class declaration and in `onTouch`. Fourth, I rewrite the body of `initViews` so each view is looked up as a `View` right next to the listener it receives. The container is looked up and given its touch listener, then the button is looked up and given its click listener.

The order in which the two lookups run does not matter. `findViewById` has no side effects, and the order in which listeners are attached stays as it is: container first, then close button. The comment about calling super first is still true and stays. The `onTouch` comment about consuming every event is also still true, since the method still returns `true` after delegating to the detector with the same arguments `(v, event, true, true, this)`.

I also considered a small helper that null-checks a view and attaches a listener. There are only two call sites, and they attach different kinds of listener. A helper would need either two variants or a functional parameter. That adds more surface than it removes, so the plain null checks stay. I also considered folding `onCloseClicked` into `onClick`. It is public, though, and other code may call it, so it stays exactly as it is. `close()` is left alone as well. Its cast to `SurveyActivity` is a real requirement of the hosting contract described in the header comment, not a pointless one.

`findViewById` comes from the base fragment. The existing `(ImageView)` cast suggests it probably returns a plain `View` or a generic view type. Either way, assigning the result to a `View` variable compiles without a cast, so the new lines do not depend on which form it takes. Callers only construct the fragment, as in `new WelcomeFragment()` from the base class, and nothing about construction, the public methods or the implemented interfaces changes. The `implements` clause names the same `SwipeGestureDetector.Listener` type as before, just by its short name.

For example, take a layout where the close button is an `ImageView` and the container is a `LinearLayout`. Under the present lines both casts succeed, the container gets the touch listener and the button gets the click listener. Under the new lines exactly the same listeners are attached to the same views. Now take a layout where `survey_partial_close_btn` is absent. Today `findViewById` returns null, the cast of null passes, and the null check skips the listener. After the change the lookup still returns null and the same check still skips it. The only observable difference arises if a layout used another view type for either id. Today that throws during `initViews`; afterwards the listener is attached normally.

A test should inflate the fragment inside a `SurveyActivity` with a survey set. It should check three things. A click on the close button reaches `dismissSurvey` with that survey. A touch on the container is consumed, meaning `onTouch` returns true. A click on the take-survey id is still handled by the base class through `super.onClick`. A second case with a layout lacking the close button should bind without error. That pins down that removing the casts left the null handling intact.

@@ -8,16 +8,15 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.instabug.library.core.InstabugCore;
 import com.instabug.survey.R;
 import com.instabug.survey.ui.SurveyActivity;
+import com.instabug.survey.ui.gestures.SwipeGestureDetector;
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
-public class WelcomeFragment extends BaseWelcomeFragment implements View.OnTouchListener, com.instabug.survey.ui.gestures.SwipeGestureDetector.Listener {
+public class WelcomeFragment extends BaseWelcomeFragment implements View.OnTouchListener, SwipeGestureDetector.Listener {
 
     @Override
     protected int getThemeColor() {
@@ -33,12 +32,13 @@
         // Calls super first so the base views and the take-survey button are bound before the
         // extra listeners are set.
         super.initViews(rootView, savedInstanceState);
-        View closeButton = (ImageView) findViewById(R.id.survey_partial_close_btn);
-        LinearLayout surveyContainer = (LinearLayout) findViewById(R.id.instabug_dialog_survey_container);
-
+        // Both listeners are plain View APIs, so the views are bound without casting to their
+        // concrete widget types.
+        View surveyContainer = findViewById(R.id.instabug_dialog_survey_container);
         if (surveyContainer != null)
             surveyContainer.setOnTouchListener(this);
 
+        View closeButton = findViewById(R.id.survey_partial_close_btn);
         if (closeButton != null)
             closeButton.setOnClickListener(this);
     }
@@ -58,7 +58,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true to consume every touch on the container, so the later events of a gesture
         // also reach the swipe detector.
-        com.instabug.survey.ui.gestures.SwipeGestureDetector.handleTouch(v, event, true, true, this);
+        SwipeGestureDetector.handleTouch(v, event, true, true, this);
         return true;
     }
 
